The praise reply handler applies its result to whatever topic sits at the remembered list position when the server answers, not to the topic the user tapped. If the topic list is refreshed, paged or reordered while the request is in flight, the wrong topic gets its praise flag flipped and its count changed, and the socket notice goes to the wrong author. The reply should act on the topic that was actually clicked. If that topic is no longer in the list, it should leave the list alone and send no notice, while the activity is still told the praise succeeded.

When the praise request succeeds with a JSON status of 200, the handler reads `this.listener.adapter.topics.get(this.listener.position)` again and again. It uses that entry for the author uid in the socket packet, for parsing `good_count`, for checking and flipping `is_praise`, and for the final `set` before `notifyDataSetChanged`. The position is an index into a shared, mutable list, and it is read only when the asynchronous reply arrives, not when the user taps. Nothing ties that index to the topic that was clicked.

That is the cause of the problem. Between the tap and the reply, the activity can reload or prepend topics. Take a list A, B, C where the user praises B at position 1, and then a refresh inserts a new topic N at the front, giving N, A, B, C. With the present lines, position 1 now resolves to A. The packet is built from A's author uid, A's `is_praise` flips, and A's `good_count` moves by one. B keeps its old state even though the server recorded the praise on B. If the list has shrunk instead, `get` throws, the empty catch swallows it, and nothing is updated. Message 30 has not been sent by then either when a socket client exists, because the packet comes first.

The fix I want is to remember the clicked topic itself, not just its index. The handler is created inside `PraiseClickListener3`, probably at click time and after `position` is set. So the constructor can read `listener.adapter.topics.get(listener.position)` once and keep that element in a final field. The list is probably a `java.util.List`, since it already offers `get` and `set`. When the reply arrives, `topics.indexOf(clickedTopic)` gives the topic's current index, or -1 if it is gone. Every later access then uses that index in place of `this.listener.position`.

I store the element as an `Object`, and that is deliberate. `indexOf` takes an `Object`, so the handler does not need to name the topic type. All the typed calls (`getUser`, `getGood_count`, `setIs_praise` and the rest) still go through `topics.get(index)` as they do today, so their types are inferred exactly as before. The obvious alternative is to keep reading the position and add a bounds check. That would stop the exception but not the wrong-topic update, which is the real defect. Copying the author uid and counters at click time would need the types of those values, and it would still leave the row lookup unsolved.

If the topic is not found, I skip both the packet and the local update. The packet needs the author uid from the listed topic, and sending it about some other topic's author is worse than sending none. Message 30 is still sent before the early return, because the server did accept the praise and the activity probably uses it for feedback. So the socket condition becomes `index >= 0 && socketClient != null`, and a plain `return` follows `sendEmptyMessage(30)` when the index is negative. That return sits inside the try, so the catch is unaffected.

One consequence needs a clear statement. A refresh usually parses fresh topic objects. Unless the topic class overrides `equals`, `indexOf` will not match the old instance against them, and the reply will leave the refreshed list alone. I think that is right. A list fetched after the praise already carries the server's `is_praise` and `good_count`, and bumping it again would double-count. A list fetched just before the server applied the praise shows stale counts until the next refresh, which matches what the list itself says. If `equals` is overridden to compare ids, the lookup finds the new object at its new index, and the update applies there.

The ordinary case does not change. With no concurrent change, `indexOf` returns the same index as `position`. Count "5" with `is_praise` "0" still becomes "6" with "1", and "5" with "1" still becomes "4" with "0". The `set` at that index still writes the same element back, and `notifyDataSetChanged` still rebinds the rows. If `good_count` cannot be parsed, that still ends the update through the catch, after message 30, as the existing comment says. If the same instance appears twice in the list, the first occurrence is updated, which is harmless because both slots share one object.

Some comments now become false. The class header says the packet depends only on the socket client and the update always runs, so it needs to mention the remembered topic and the "still listed" condition. The comment above the socket check must say that the local update runs only for a listed topic. I also want a short comment on the new field and on the early return, explaining why the lookup exists, so nobody later "simplifies" it back to the position. The constructor signature and the class name stay the same, so the caller in `PraiseClickListener3` compiles unchanged.

A test should pin down three cases. First, praising at position 1 of A, B, C with no change must still flip B, and only B. Second, inserting N at the front before the reply must flip B at index 2 and leave A and N untouched, with the packet built from B's author. Third, removing B before the reply must leave every remaining topic's `is_praise` and `good_count` as they were, send no packet, and still send message 30 to the activity handler.

@@ -1,8 +1,9 @@
 /*
- * Handles the praise endpoint's reply. On a JSON status of 200 it sends a socket packet about the
- * topic's author when a socket client exists, and sends message 30 to the activity handler. It
- * then flips the topic's is_praise and adjusts good_count in the adapter's shared list, and
- * refreshes the list.
+ * Handles the praise endpoint's reply. The clicked topic is remembered when the handler is built
+ * and looked up again in the adapter's shared list when the reply arrives. On a JSON status of
+ * 200 it sends a socket packet about that topic's author when a socket client exists and the
+ * topic is still listed, and sends message 30 to the activity handler. For a listed topic it
+ * then flips is_praise and adjusts good_count, and refreshes the list.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -17,9 +18,13 @@
 
 class PraiseResponseHandler3 extends AsyncHttpResponseHandler {
 	private final PraiseClickListener3 listener;
+	// The topic that was clicked. The list may be refreshed or reordered while the request is in
+	// flight, so the reply finds this entry again instead of trusting the old position.
+	private final Object clickedTopic;
 
 	PraiseResponseHandler3(PraiseClickListener3 listener) {
 		this.listener = listener;
+		this.clickedTopic = listener.adapter.topics.get(listener.position);
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -31,45 +36,51 @@
 			int status = json.optInt("status");
 
 			if (200 == status) {
-				// The packet is skipped when MainActivity has no socket client. The local update
-				// below still runs.
-				if (MainActivity.instance.socketClient != null) {
+				// Where the clicked topic sits now; -1 when it has left the list.
+				int index = this.listener.adapter.topics.indexOf(this.clickedTopic);
+				// The packet is skipped when MainActivity has no socket client or the topic is no
+				// longer listed. The local update below runs only for a listed topic.
+				if (index >= 0 && MainActivity.instance.socketClient != null) {
 	    		Packet packet = new Packet();
 			
 			//通过socket转发信息
 	    		packet.pack(PacketBuilder.buildGameLoopTextPacket(this.listener.adapter.topics
-							.get(this.listener.position).getUser()
+							.get(index).getUser()
 							.getUid(),
 					SharedPrefs.getString(this.listener.adapter.activity, "uid"),
-					this.listener.adapter.topics.get(this.listener.position).getUser()
+					this.listener.adapter.topics.get(index).getUser()
 							.getUid()));
 			MainActivity.instance.socketClient.send(packet);
 				}
 			this.listener.adapter.activity.handler
 			.sendEmptyMessage(30);
+			// A topic that has left the list has no row to update, so stop here.
+			if (index < 0) {
+				return;
+			}
 			// good_count must parse as an integer. For example, count "5" with is_praise "0"
 			// becomes "6" with "1", and "5" with "1" becomes "4" with "0".
 			int praiseCount = Integer
-					.parseInt(this.listener.adapter.topics.get(this.listener.position)
+					.parseInt(this.listener.adapter.topics.get(index)
 							.getGood_count());
 			//更新adapter
-			if ("1".equals(this.listener.adapter.topics.get(this.listener.position)
+			if ("1".equals(this.listener.adapter.topics.get(index)
 					.getIs_praise())) {
-				this.listener.adapter.topics.get(this.listener.position).setIs_praise(
+				this.listener.adapter.topics.get(index).setIs_praise(
 						"0");
-				this.listener.adapter.topics.get(this.listener.position).setGood_count(
+				this.listener.adapter.topics.get(index).setGood_count(
 						String.valueOf(praiseCount - 1));
 			} else if ("0".equals(this.listener.adapter.topics
-					.get(this.listener.position).getIs_praise())) {
-				this.listener.adapter.topics.get(this.listener.position).setIs_praise(
+					.get(index).getIs_praise())) {
+				this.listener.adapter.topics.get(index).setIs_praise(
 						"1");
-				this.listener.adapter.topics.get(this.listener.position).setGood_count(
+				this.listener.adapter.topics.get(index).setGood_count(
 						String.valueOf(praiseCount + 1));
 			}
 			// Setting the same entry back leaves the list unchanged. notifyDataSetChanged is what
 			// makes the row rebind.
-			this.listener.adapter.topics.set(this.listener.position,
-					this.listener.adapter.topics.get(this.listener.position));
+			this.listener.adapter.topics.set(index,
+					this.listener.adapter.topics.get(index));
 			this.listener.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
